Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that the text uses another charset. A page or error message sent as ISO-8859-1 therefore loses its accented letters to replacement characters, and the damage cannot be undone from the resulting string. The body text should be decoded with the charset the server declares, whether or not the value is quoted and whatever its letter case. Replies that declare no charset, or one that is malformed or unsupported here, should still be read as UTF-8 and must not start failing.

The body is read by a Scanner built with the constant charsetName, which is the name of UTF-8. Nothing at that point asks the connection what the server says about its text. A Content-Type header may carry a charset parameter, and for text replies that parameter is the server's statement of how the bytes are to be read. As it stands, that statement plays no part in decoding.

The result is silent damage. Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. As UTF-8, the last byte opens a sequence that never completes, so the body comes out as "caf" followed by the replacement character U+FFFD. Decoded as declared, the same bytes give "café". The caller receives a String, not bytes, so once the replacement has happened there is no way back to the letter. That is why the decision has to be made here, where the stream is turned into text, and not by whoever consumes the HttpResponse.

The header is available where it is needed: the connection offers getContentType, which returns the header value or null. I ask for it inside the try that already guards the Scanner, so anything unexpected still goes through the same failure handling for the stream. The Scanner and its "\\A" delimiter stay, since they take a charset name as a String and do not care which one it is. An empty stream still yields no token, whatever the charset, so that case keeps its null body.

The tempting short version is to cut out whatever follows "charset=" and hand it straight to the Scanner. I don't want that, because the Scanner constructor throws IllegalArgumentException for a name it does not know. A reply with charset=nonesuch and an ASCII body reads fine today, and it would turn into an exception because of a header we used to ignore. So the name is resolved first through Charset.forName. Both of its complaints, an illegal name and an unsupported one, are kinds of IllegalArgumentException, and catching that type covers them. In either case the answer is charsetName, so the nonesuch reply still yields the text it yields now.

Finding the parameter deserves some care too. A plain search for the word charset could match inside another parameter's quoted value, and a plain split on semicolons would cut such a value in half. I walk the header section by section, treating a semicolon as a separator only outside double quotes. The media type in front is skipped, parameter names are compared without regard to case, and surrounding blanks are trimmed. Backslash escapes inside quoted values are not interpreted. Charset names have no use for them, so I leave that out to keep the parsing small.

Some header shapes show how this plays out. For application/json; Charset="utf-8" the section after the semicolon has the name Charset, which matches, and the quotes are stripped, leaving utf-8, which resolves to UTF-8 as before. A header ending in a bare semicolon produces one empty section with no equals sign, so nothing is found. A value with an opening quote but no closing one keeps the quote, which is not legal in a charset name, so it falls back. With several charset parameters the first one wins.

The constant charsetName is public, so I keep its name and value. Its role narrows from the charset of every body to the charset of bodies that declare nothing usable, and a short comment on it should say so. The description at the top of the class should also state how the body is decoded, because a caller cares about that rule. I don't change the default for text types to ISO-8859-1, which older HTTP rules suggested: undeclared replies are read as UTF-8 today, and moving them would alter text that is probably right already.

ActionRunner builds the reader from a connection and calls readResponse, and both signatures stay as they are, so it needs no change. What it can notice is a different body string when a server declares a charset other than UTF-8, and that is the aim. If some server declares ISO-8859-1 while really sending UTF-8, its non-ASCII text would now come out wrong. Following the declaration is still the only rule that can be explained, but the servers this program talks to are worth checking for that.

Tests should use a stub connection with fixed bytes and a chosen Content-Type. They should pin the ISO-8859-1 example giving "café", the quoted and mixed-case form, a missing header, the unknown name nonesuch and an unterminated quote, the last three all reading as UTF-8 without an exception. One more case should put charset=ISO-8859-1 with its semicolon inside another parameter's quoted value and check that it is ignored. An empty body with a declared charset should still give null.

@@ -3,12 +3,16 @@
  * and the body text, and releases the connection on close. readResponse and close choose the same
  * stream: the input stream for 2xx codes, the error stream otherwise. close only closes that
  * stream and disconnects.
+ *
+ * The body is decoded with the charset that the Content-Type header declares, or as UTF-8 when the
+ * header declares none or one that is not supported here.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,7 @@
 
     public final HttpsURLConnection connection;
 
+    // Decodes bodies whose Content-Type header declares no usable charset.
     public static final String charsetName = StandardCharsets.UTF_8.name();
 
 
@@ -41,8 +46,9 @@
         String inputString = null;
         if (inputStream != null) {
             try {
+                String bodyCharsetName = resolveCharsetName(connection.getContentType());
                 // "\\A" makes the scanner return the whole stream as one token
-                Scanner scanner = new Scanner(inputStream, charsetName).useDelimiter("\\A");
+                Scanner scanner = new Scanner(inputStream, bodyCharsetName).useDelimiter("\\A");
                 // An empty stream yields no token, so the body stays null rather than becoming an
                 // empty string.
                 if (scanner.hasNext()) {
@@ -65,6 +71,54 @@
         return new HttpResponse(responseCode, headerFields, inputString);
     }
 
+    // An illegal or unsupported name falls back to charsetName, so that a bad header does not make
+    // a readable body fail.
+    private static String resolveCharsetName(String contentType) {
+        String declaredName = contentType == null ? null : findParameter(contentType, "charset");
+        if (declaredName == null) {
+            return charsetName;
+        }
+        try {
+            return Charset.forName(declaredName).name();
+        } catch (IllegalArgumentException e) {
+            return charsetName;
+        }
+    }
+
+    // Returns the first parameter with this name, without its quotes, or null if there is none.
+    // The section before the first semicolon is the media type and is skipped.
+    private static String findParameter(String headerValue, String name) {
+        int end = findSectionEnd(headerValue, 0);
+        while (end < headerValue.length()) {
+            int start = end + 1;
+            end = findSectionEnd(headerValue, start);
+            String section = headerValue.substring(start, end);
+            int separator = section.indexOf('=');
+            if (separator >= 0 && section.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                String value = section.substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // A semicolon inside double quotes belongs to the value and does not end the section.
+    private static int findSectionEnd(String headerValue, int start) {
+        boolean quoted = false;
+        for (int i = start; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
+    }
+
 
     @Override
     public final void close() throws IOException {
